The booking list adapter can only receive data through its constructor. Showing a refreshed or reloaded list means building and attaching a whole new adapter. There should be a public `setData` method that takes the same string and bitmap columns, swaps the entries in place and redraws the list.

A related problem: the per-entry phone numbers handed to the choice dialog are appended each time a row is bound. Each entry's list keeps growing as the user scrolls. These numbers should be fixed once per entry whenever data is supplied.

Today all the data work happens in the constructor. It clears the working lists. It then walks column 0 of `cafeteriaStringList`, builds a `UserBean` for each index and sorts each bean into `haveImgList` or `notHaveImgList` by whether its head bitmap is null. Finally it concatenates those two groups into `userList`, which sets the display order. The constructor also adds one empty `ArrayList` to `list` per entry. Nothing fills those lists there; they are filled later, while rows are drawn.

After construction there is no way to give the adapter different entries. Both activities that use it create it with `new CafeterAdapter(cafeteriaStringList, cafeteriaBitmapList, this)`. Any reload therefore has to throw the adapter away and attach a new one, which resets the list view along with it.

The second weakness is in `getView`. On every bind it appends the phone `TextView` text and the plane `TextView` text to `list.get(position)`. The comment there already admits that binding the same position again adds another pair. Scrolling back and forth over one entry, or any `notifyDataSetChanged`, grows that entry's list without limit. `ChoisePhoneDialog` gets the whole `list` and the position. It probably reads only the first two items, so the extra copies are dead weight rather than visible errors.

If data is ever replaced in place, this growth would get worse. The old pairs would sit next to new ones, and the lists would keep bind history that has nothing to do with the current entries.

These two problems share one cause, so I fix them together. The numbers a row shows are fully known once the `UserBean`s exist: the phone number is `bookPhoneNum` and the plane number is `bookPlaneNum`, which is exactly what `getView` writes into the two `TextView`s before copying them back out. So `list` can be built right after `userList` is ordered: one two-item list per display position, phone first, then plane. This is the same order `getView` appends them in today. With `list` complete after data building, `getView` no longer touches it, and rebinding is harmless.

For replacing data, I move the constructor body into a private `buildData(cafeteriaStringList, cafeteriaBitmapList)`. The constructor keeps only the context, the application, the shared `Intent`, and a call to `buildData`. A new public `setData` with the same two column parameters calls `buildData` and then `notifyDataSetChanged()`.

I keep the notification out of `buildData` because the constructor runs before any observer is registered. Calling `notifyDataSetChanged` there would be pointless, though harmless on `BaseAdapter`. `buildData` still clears `list`, `haveImgList`, `notHaveImgList` and `userList` first. So a second call leaves no trace of the first data, and `cafeteriaStringList` is reassigned so the field always holds the current columns.

One alternative the code suggests is exposing `userList` or the columns and letting the activity mutate them and then notify. That would split the ordering rule across classes and leave `list` out of step. Another is keeping the append in `getView` and clearing each entry's list before appending. That would fix the growth, but entries never scrolled into view would still hand empty lists to the dialog, and building the numbers would stay tied to drawing. Building everything in one place avoids both problems.

`getCount` currently returns `cafeteriaStringList.get(0).size()`. `buildData` makes exactly one `UserBean` per index of column 0, so `userList.size()` is the same number. I switch `getCount` to `userList.size()` so the count and the list `getView` reads come from the same source. The `position < userList.size()` test in `getView` stays as it is.

Here is a worked example. Take two entries: entry 0 has no head bitmap, phone "111" and plane "", and entry 1 has a bitmap, phone "222" and plane "333". The display order in `userList` is entry 1, then entry 0.

Under the present code, `list` starts as two empty lists. After the first draw, position 0 holds ["222", "333"]. After scrolling away and back twice more, it holds six strings. Under the new code, `list` is [["222", "333"], ["111", ""]] as soon as the adapter is built, and it stays that way however often rows are drawn.

Now suppose the activity calls `setData` with a single entry with phone "444", plane "555" and a bitmap. `userList` then holds one bean, `list` holds [["444", "555"]], `getCount` returns 1, and the view redraws.

There are a few edge cases. `list` is the same object the dialog receives. If a dialog is open while `setData` runs, it sees the new contents, which is no worse than today's shared-list behaviour.

Click handlers capture `position` and read `userList.get(position)` at click time. After `setData`, `notifyDataSetChanged` rebinds every visible row, so their listeners are replaced before the user can tap stale ones. The phone button still reads the row's `TextView`s at click time, and those now hold the new numbers.

The column-shape requirement is unchanged: column 0 sets the count, and the other columns and bitmap column 0 must be at least that long. That applies to `setData` exactly as it did to the constructor.

Several comments go stale and need updating. The file header says only the constructor builds the order. The field comment on `list` says it collects the numbers shown in each row. The `getCount` comment talks about column 0. The comment in `getView` describes the appending that no longer happens. The dialog branch should say where its numbers come from.

Callers keep compiling and behave as before: the constructor signature is the same and `getCount` returns the same value. A test should check three things. First, after construction with mixed bitmaps, `list` matches `userList` order with phone then plane. Second, calling `getView` for one position several times leaves that entry's list at two items. Third, `setData` with fewer entries shrinks `getCount` and replaces `list` entirely.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per booking entry, built from parallel string columns and one bitmap column, and
- * orders entries with a head bitmap ahead of those without. The constructor turns each column
- * index into a UserBean and fixes the display order in userList. getView binds a recycled row to
- * userList at that position. Clicks on the head or row of an entry with a bitmap open the details
+ * orders entries with a head bitmap ahead of those without. The constructor and setData turn each
+ * column index into a UserBean, fix the display order in userList and fix each entry's numbers for
+ * the choice dialog; setData also redraws the list, so new data needs no new adapter. getView binds
+ * a recycled row to userList at that position. Clicks on the head or row of an entry with a bitmap
+ * open the details
  * activity for its bookId. The phone button either dials a single number or hands both numbers to
  * a choice dialog.
  */
@@ -47,12 +49,14 @@
 	private Intent intent;
 	/**
 	 * Parallel columns indexed by entry: 0 name, 1 plane number, 2 phone number, 3 address, 4 id.
-	 * Column 0 sets the entry count, so every other column needs at least as many items.
+	 * Column 0 sets the entry count, so every other column needs at least as many items. Holds the
+	 * columns last given to the constructor or setData.
 	 */
 	private List<List<String>> cafeteriaStringList;// 存放数据
 	/**
-	 * One string list per entry in display order. It collects the numbers shown in that row and
-	 * goes, with the position, to the choice dialog.
+	 * One string list per entry in display order, holding exactly that entry's phone number and
+	 * then its plane number. It is rebuilt whenever data is supplied, never while rows are drawn,
+	 * and goes, with the position, to the choice dialog.
 	 */
 	private List<List<String>> list = new ArrayList<List<String>>();
 	/**
@@ -70,10 +74,32 @@
 	// 构造方法：带图片的条目排在前面，无图片的排在后面
 	public CafeterAdapter(List<List<String>> cafeteriaStringList,
 			List<List<Bitmap>> cafeteriaBitmapList, Context context) {
-		this.cafeteriaStringList = cafeteriaStringList;
 		this.context = context;
 		application = (GetAreasApplication) context.getApplicationContext();
 		intent = new Intent();
+		buildData(cafeteriaStringList, cafeteriaBitmapList);
+	}
+
+	/**
+	 * 替换数据并刷新列表
+	 * 
+	 * Replaces every entry with the given columns, shaped as the constructor expects, and redraws
+	 * the list. Nothing from the previous data is kept: the display order and the numbers for the
+	 * choice dialog are rebuilt from the new columns.
+	 */
+	public void setData(List<List<String>> cafeteriaStringList,
+			List<List<Bitmap>> cafeteriaBitmapList) {
+		buildData(cafeteriaStringList, cafeteriaBitmapList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns each column index into a UserBean, fixes the display order in userList and fills list
+	 * with each displayed entry's numbers. It doesn't notify observers; setData does that.
+	 */
+	private void buildData(List<List<String>> cafeteriaStringList,
+			List<List<Bitmap>> cafeteriaBitmapList) {
+		this.cafeteriaStringList = cafeteriaStringList;
 		list.clear();
 		haveImgList.clear();
 		notHaveImgList.clear();
@@ -82,7 +108,6 @@
 		// entries 1 and 3 in haveImgList and 0 and 2 in notHaveImgList, so userList holds 1, 3, 0,
 		// 2.
 		for (int i = 0; i < cafeteriaStringList.get(0).size(); i++) {
-			list.add(new ArrayList<String>());
 			UserBean user = new UserBean();
 			user.setBookId(cafeteriaStringList.get(4).get(i));
 			user.setBookName(cafeteriaStringList.get(0).get(i));
@@ -104,6 +129,15 @@
 		for (int i = 0; i < notHaveImgList.size(); i++) {
 			userList.add(notHaveImgList.get(i));
 		}
+		// The numbers follow the display order, phone first and plane second, the same values a
+		// row shows for that position. Example: with userList holding 1, 3, 0, 2, list.get(0)
+		// holds entry 1's phone and plane numbers.
+		for (int i = 0; i < userList.size(); i++) {
+			List<String> numbers = new ArrayList<String>();
+			numbers.add(userList.get(i).bookPhoneNum.toString());
+			numbers.add(userList.get(i).bookPlaneNum.toString());
+			list.add(numbers);
+		}
 	}
 
 	/**
@@ -111,9 +145,9 @@
 	 */
 	@Override
 	public int getCount() {
-		// The count comes from column 0, the same bound the constructor looped over to fill
-		// userList.
-		return cafeteriaStringList.get(0).size();
+		// buildData makes one UserBean per index of column 0, so this equals the column 0 size of
+		// the data last supplied.
+		return userList.size();
 	}
 
 	@Override
@@ -274,11 +308,8 @@
 				});
 				myFriendList.ibCafeteriaItemHead.setVisibility(View.GONE);
 			}
-			// The pair is appended on every bind, so binding the same position again adds another
-			// pair to its list.
-			list.get(position).add(myFriendList.tvPhoneNum.getText().toString());
-			list.get(position)
-					.add(myFriendList.tvPlaneNum.getText().toString());
+			// The numbers for the choice dialog were fixed when the data was built, so binding the
+			// same position again leaves list unchanged.
 			myFriendList.ibCafeteriaItemPhone
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -316,7 +347,9 @@
 									context.startActivity(intent);
 								}
 							} else {
-								// Reached only when both numbers are non-empty.
+								// Reached only when both numbers are non-empty. The dialog reads
+								// list at this position, which holds this entry's phone number
+								// and then its plane number.
 								Dialog phoneDialog = new ChoisePhoneDialog(context,list,position);
 								phoneDialog.show();
 							}
